When the user moves the bottom bar to the top of the screen, the panel menu still appears at the very bottom of the frame and slides up from the bottom edge. That puts it far from the bar that opened it. Its full-screen overlay also covers the bar, because no margin is kept. In that layout the menu should hang directly below the bar and slide down from it, and slide back up when it closes. The overlay should leave the bar uncovered. The normal bottom layout must behave exactly as it does today.

Today `prepare` reads the height of the bottom content view into `navbarHeight`. It then checks where that view sits on screen. If its screen y is 0, or equals the status-bar height from `NetworkUtils.getStatusBarHeight`, the bar is at the top of the screen, and the code sets `navbarHeight` to 0. The menu top is then computed as `parentFrame.getHeight() - contentView.getMeasuredHeight() - navbarHeight`. The overlay gets a bottom margin of `navbarHeight`. So with the bar at the top, the menu lands flush against the bottom of the frame, and the margins are all zero, so the overlay covers the bar too.

The animations cannot tell the two layouts apart. `createEnterAnimation` always translates from `+measuredHeight` to 0, and `createExitAnimation` always from 0 to `+measuredHeight`. Even if I moved the menu up under the bar, it would still fly in from below. The weakness has two halves: the position and the direction of motion.

My plan is to remember the top-anchored decision in a private field, `anchoredTop`, set in `prepare`. The two animation factories read it. They read `contentView.getMeasuredHeight()` at call time, which is 0 before any measure pass. So they are probably built each time the menu is shown, after `prepare` has run; that ordering in the base class still has to be checked. When anchored at the top, the enter animation goes from `-height` to 0 and the exit from 0 to `-height`. The bottom case keeps exactly today's values. I considered passing the direction as a parameter instead. But the factories are overrides with no arguments, so a field is the only way to carry it without touching the parent class.

For the position, I need the bar's bottom edge in the frame's own coordinates, because `showAt` and the margins are in frame terms. `location[1]` is a screen coordinate. So I take `parentFrame.getLocationOnScreen` as well and subtract its y. Then I add the bar height, which is still `navbarHeight` because I no longer zero it. That value, `barBottom`, becomes the menu top and the overlay's top margin. The bottom margin becomes 0, so the overlay leaves the bar visible. The existing detection rule (screen y of 0 or of exactly the status-bar height) stays as it is; only what happens after it changes.

Here is an example, with a status bar of 24 and the bar at screen y 24 with height 100. If the frame starts at screen y 0, the current code gives `navbarHeight` 0. With a 1000-pixel frame and a 400-pixel menu, the menu top is at 600 and all margins are 0. With the new lines, `barBottom` is 24 - 0 + 100 = 124. The menu top is at 124 and the overlay has a 124-pixel top margin. If the frame itself starts at screen y 24, `barBottom` is 100. The bottom case is unchanged: a bar at screen y 900 with height 100, a 1000-pixel frame and a 400-pixel menu still put the top at 500 with a 100-pixel bottom margin.

The awkward edge is a menu taller than the space under the bar. Hanging it at `barBottom` would push its lower part past the frame. So I clamp the top to `parentFrame.getHeight() - measuredHeight`, and never above 0. For example, with a 1000-pixel frame, a 950-pixel menu and `barBottom` 124, the menu top becomes 50 and the menu overlaps the bar rather than being cut off. The overlay keeps its 124-pixel top margin either way. The early return when the bar is missing or gone happens before any of this, so `anchoredTop` simply keeps its last value then. No menu is shown in that case, so that is harmless.

Beyond `prepare` and the two animations, I have to rewrite the header comment. It promises sliding in from the bottom and placing the menu above the bottom content view, which stops being true in the top layout. The inline comment about "no bottom margin" and the worked examples must also describe the new branch. The `MxBrowserActivity` construction with `getMainFrame()` and `this` is untouched. The constructor signature and the overridden methods keep their shape.

A test should pin down three things. First, a bar at the top gives a menu top of `barBottom` and an overlay with only a top margin. Second, a bar at the bottom still gives today's y and a bottom margin of `navbarHeight`. Third, an oversized menu under a top bar is clamped so its bottom equals the frame height. It should also check that the enter animation's start delta is negative after a top-anchored `prepare` and positive after a bottom one.

@@ -1,7 +1,8 @@
 /*
- * Menu variant that slides in from the bottom. Its enter and exit animations move the content by
- * its measured height over 180 ms, and prepare shows it only while the bottom state bar is
- * visible, placing it just above the bottom content view.
+ * Menu variant that slides in from the bottom bar. Its enter and exit animations move the content
+ * by its measured height over 180 ms, and prepare shows it only while the bottom state bar is
+ * visible. Normally it sits just above the bottom content view and slides up from below; when the
+ * bar has been moved to the top of the screen it hangs just below the bar and slides down instead.
  */
 package com.mx.garralia.baseui;
 
@@ -20,17 +21,23 @@
 		super(parent, callback, -1);
 	}
 
+	/** Whether the last prepare hung the menu below a bar at the top of the screen. */
+	private boolean anchoredTop;
+
 	@Override
 	protected final Animation createEnterAnimation() {
-		final TranslateAnimation an = new TranslateAnimation(0, 0, contentView.getMeasuredHeight(), 0);
+		final int height = contentView.getMeasuredHeight();
+		// A menu hanging from the top drops down; otherwise it rises from below
+		final TranslateAnimation an = new TranslateAnimation(0, 0, anchoredTop ? -height : height, 0);
 		an.setDuration(180);
 		return an;
 	}
 
 	@Override
 	protected final Animation createExitAnimation() {
+		final int height = contentView.getMeasuredHeight();
 		final TranslateAnimation an = new TranslateAnimation(0, 0, 0,
-				contentView.getMeasuredHeight());
+				anchoredTop ? -height : height);
 		an.setDuration(180);
 		return an;
 	}
@@ -49,23 +56,37 @@
 		final MxBrowserActivity activity = (MxBrowserActivity) context;
 		int navbarHeight = activity.getBottomContentView().getHeight();
 		
-		// No bottom margin when the bottom bar sits at the top of the screen
+		// When the bottom bar sits at the top of the screen the menu hangs below it instead
 		final int[] location = new int[2];
 		final int hasbar = NetworkUtils.getStatusBarHeight(activity);
 		activity.getBottomContentView().getLocationOnScreen(location);
 		// A bottom content view at screen y 0, or at exactly the status-bar height, is at the top
-		// of the screen. For example, a status bar of 24 with location 24 gives a navbar height of
-		// 0.
-		if (location[1] == 0 || location[1] == hasbar) {
-			navbarHeight = 0;
+		// of the screen. For example, a status bar of 24 with location 24 and a 100-pixel bar put
+		// the bar bottom at frame y 124 when the frame starts at screen y 0.
+		anchoredTop = location[1] == 0 || location[1] == hasbar;
+		int barBottom = 0;
+		if (anchoredTop) {
+			final int[] frameLocation = new int[2];
+			parentFrame.getLocationOnScreen(frameLocation);
+			barBottom = location[1] - frameLocation[1] + navbarHeight;
 		}
 		
 		// Position menu
 		final int x = 0;
-		// For example, a 1000-pixel frame, a 400-pixel menu and a 100-pixel navbar put the menu
-		// top at y 500, and the full-screen params get a 100-pixel bottom margin.
-		final int y = parentFrame.getHeight() - contentView.getMeasuredHeight() - navbarHeight;
-		fullScreenParams.setMargins(0, 0, 0, navbarHeight);
+		final int y;
+		if (anchoredTop) {
+			// For example, a bar ending at frame y 124 puts the menu top at y 124 and gives the
+			// full-screen params a 124-pixel top margin; a menu too tall for the space below is
+			// pushed up so its bottom stays inside the frame.
+			y = Math.max(0, Math.min(barBottom,
+					parentFrame.getHeight() - contentView.getMeasuredHeight()));
+			fullScreenParams.setMargins(0, barBottom, 0, 0);
+		} else {
+			// For example, a 1000-pixel frame, a 400-pixel menu and a 100-pixel navbar put the
+			// menu top at y 500, and the full-screen params get a 100-pixel bottom margin.
+			y = parentFrame.getHeight() - contentView.getMeasuredHeight() - navbarHeight;
+			fullScreenParams.setMargins(0, 0, 0, navbarHeight);
+		}
 		showAt(x, y);
 	}
 }
